Errors in the socket client panel never reach the user, and concurrent replies can get mixed together. If the port field holds something that is not a number, the host is unknown or the connection is refused, only a stack trace goes to the console and the panel stays silent. When two requests run at once, their reply lines can interleave in the text area. The worker thread also reads and changes AWT widgets directly. Each exchange should show up in the text area as one intact block. That block holds either the reply or a short message explaining the failure. If the server closes the connection before "</TX>", the block should say so. The request field should be cleared only if the user has not already typed a new request.

The panel is a small TCP test client. Pressing Enter in the request field starts a MyThread, which does all the real work. It opens a socket to client.host on Integer.parseInt(client.prt.getText()), writes the request line, and calls client.tf.setText(""). It then appends a "说：" header and every reply line straight into client.ta until a line contains "</TX>" or readLine returns null. Any exception from that sequence is caught and printed with ex.printStackTrace(), and the finally block closes the socket.

This has three weaknesses. First, every failure is invisible in the panel. A typo in the port field, a refused connection or an unknown host each end in a stack trace on stderr. Nothing appears in the text area, and the request field keeps its text because the clearing line is never reached. A user looking only at the window sees nothing happen.

Second, output interleaves. Each Enter press starts its own thread, and each thread appends line by line to the same TextArea. Take two requests A and B sent in quick succession. The area can easily read header, header, A's first line, B's first line, A's "</TX>" line, B's "</TX>" line. Nothing shows which line belongs to which request. The file's own header comment already admits that several requests can run at once against the same widgets.

Third, the worker thread reads prt and writes tf and ta from outside the event dispatch thread. AWT tolerates some of this, but it is the root of the other two problems. Each thread treats the widgets as its own scratch space.

My plan is to make the worker own its data and hand results back to the panel. The port text is read in actionPerformed, which runs on the event thread, and is passed into MyThread. The thread keeps a StringBuilder for the whole exchange. The header line, every reply line, and any failure message go into that builder. In the finally block, after the socket is closed, the complete text is posted to the text area in a single call through EventQueue.invokeLater. The request field is cleared the same way. Both widget writes go through two small private helpers on Client, one to append text and one to clear the request. MyThread is a static nested class, so it can call them.

The code suggests an alternative: keep appending line by line and just wrap each append in invokeLater. That fixes the threading but not the interleaving, because single lines from different threads would still alternate. I could also synchronize the threads on the panel for the whole exchange. That would serialize the network I/O too, so a slow server would block every other request behind it. Buffering per exchange keeps requests independent and still gives each one a contiguous block. The cost is that a reply now appears when the exchange ends, not as each line arrives. For a request/response tool where the reply ends at "</TX>", I think that is the right trade.

Failure reporting is split into two cases. An invalid port gets a dedicated message, "端口无效: " followed by the text exactly as it was read. Unlike a refused connection, this is something the user can fix in the panel. Take the port field holding "12a45" when the user presses Enter. Today parseInt throws NumberFormatException, a stack trace is printed, the text area does not change and the request stays in the field. Under the new code, the text area gets "端口无效: 12a45" and a newline, and the request field is left alone so the user can fix the port and press Enter again. All other exceptions keep their printStackTrace call, so console diagnostics stay the same. In addition, the builder gets "请求失败: " plus the exception's string form. Whatever reply lines arrived before the failure stay in the block above that message, so a connection that drops halfway still shows what it delivered.

The loop gets one more outcome. When readLine returns null without a "</TX>" line, the code today just leaves the loop and closes the socket, and that looks exactly like a complete reply. The new code appends a line saying the connection closed without "</TX>". The "</TX>" detection itself stays the same: the same lastIndexOf test, and the same return, which still passes through finally. So a normal reply ends with its "</TX>" line and no extra note.

Clearing the request field needs care now that it runs later on the event thread. Someone may type the next request while the first is still connecting, and clearing unconditionally would wipe what they are typing. The helper therefore clears the field only if it still equals the request that was sent. The request string comes from getActionCommand, which for a TextField is its text when Enter was pressed, so the comparison is meaningful. The field is still cleared at the same point as before, after the request has been written and flushed. It is not cleared when the connection fails.

MyThread is package-private, and other code in the package might construct it with the two-argument constructor. So I keep MyThread(Client, String) and have it delegate to the new three-argument form, reading prt itself. That path reads the port on whatever thread calls the constructor, not on the worker thread as it does today. The listener uses the new form. Client's public constructor and the panel layout do not change, so new Client(host) in the applet and the test builds exactly as it does now.

Some smaller points also need handling. The header text uses socket.getLocalAddress().getHostName(), which may do a name lookup. It stays on the worker thread and only its result goes into the builder. The finally block always has something to show: the invalid-port branch returns after writing its message, the success path has at least the header, and the catch adds its message. To be safe, I still post only when the builder is non-empty. The misspelled finallize method is left as it is, since it is outside this concern. The file's header comment has to be rewritten, because it says the thread clears the field and appends each reply line to the text area. Both statements become false.

A test should pin down three things. The first is that an invalid port produces the "端口无效" text and leaves the request field unchanged. The second is that a server which answers with a line containing "</TX>" produces exactly one block: the header, the reply lines, and nothing after them. The third is that a server which closes early produces the closed-without-"</TX>" note. Interleaving can be checked by sending two requests to a server that delays its replies and asserting that each block is contiguous. Since the text-area writes are now posted to the event queue, such tests have to wait for the queue to drain before reading ta. EventQueue.invokeAndWait with an empty runnable would do.

@@ -1,10 +1,11 @@
 /*
  * An AWT panel sends one request line to a TCP server and shows the reply. The host comes from the
- * constructor and the port from the editable port field. Pressing Enter in the request field
- * starts a new MyThread. That thread connects, writes the request, clears the field, and appends
- * each reply line to the text area until a line contains "</TX>" or the stream ends, then closes
- * the socket. Each thread reads and writes the panel's private fields directly, so several
- * requests can run at once against the same widgets.
+ * constructor and the port from the editable port field, read when Enter is pressed in the request
+ * field. Each press starts a new MyThread. That thread connects, writes the request, clears the
+ * request field if it still holds the sent text, and collects reply lines until a line contains
+ * "</TX>" or the stream ends, then closes the socket. The collected reply, or a message naming an
+ * invalid port or a failed connection, is appended to the text area in one piece on the AWT event
+ * thread, so replies from requests running at the same time do not interleave.
  */
 package test.suyong.socket;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -68,10 +70,35 @@
     tf.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            new MyThread(Client.this, e.getActionCommand()).start();
+            // Runs on the event thread, so the port field is read here rather than by the worker.
+            new MyThread(Client.this, e.getActionCommand(), prt.getText()).start();
           }
         }
     );
+  }
+
+  /**
+   * Appends text to the reply area on the event dispatch thread.
+   */
+  private void showText(final String text) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        ta.append(text);
+      }
+    });
+  }
+
+  /**
+   * Clears the request field on the event dispatch thread, unless a new request was typed meanwhile.
+   */
+  private void clearRequest(final String sent) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (tf.getText().equals(sent)) {
+          tf.setText("");
+        }
+      }
+    });
   }
 
   static class MyThread extends Thread {
@@ -80,19 +107,34 @@
     BufferedReader reader;
     PrintWriter writer;
     final Client client;
+    final String portText;
 
     MyThread(Client client, String request) {
+      this(client, request, client.prt.getText());
+    }
+
+    MyThread(Client client, String request, String portText) {
       this.client = client;
       this.socket = null;
       this.request = request;
+      this.portText = portText;
     }
 
     @Override
 	public void run() {
+      // The whole exchange is collected here and shown in one piece, so replies from requests
+      // running at the same time do not interleave in the text area.
+      StringBuilder reply = new StringBuilder();
       try {
-        // A non-numeric port makes parseInt throw NumberFormatException, which the catch below
-        // only prints.
-        socket = new Socket(client.host, Integer.parseInt(client.prt.getText()));//连接服务
+        int port;
+        try {
+          port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException ex) {
+          reply.append("端口无效: " + portText + "\n");
+          return;
+        }
+        socket = new Socket(client.host, port);//连接服务
  
         reader = new BufferedReader(
                  new InputStreamReader(socket.getInputStream()));
@@ -101,20 +143,22 @@
         writer.println(this.request);
         writer.flush();
  
-        client.tf.setText("");
+        client.clearRequest(this.request);
         String received = "";
-        client.ta.append(socket.getLocalAddress().getHostName() + "说：\n");
+        reply.append(socket.getLocalAddress().getHostName() + "说：\n");
         while ( (received = reader.readLine()) != null) {
-          client.ta.append(received + "\n");
+          reply.append(received + "\n");
           // Any line containing the closing tag ends the reply; the return still passes through
           // finally, which closes the socket.
           if (received.lastIndexOf("</TX>") > -1) {
             return;
           }
         }
+        reply.append("连接已关闭，未收到 </TX>\n");
       }
       catch (Exception ex) {
         ex.printStackTrace();
+        reply.append("请求失败: " + ex + "\n");
       }finally {
         try {
           if (socket != null) {
@@ -124,6 +168,9 @@
         }
         catch (IOException ex1) {
           ex1.printStackTrace();
+        }
+        if (reply.length() > 0) {
+          client.showText(reply.toString());
         }
       }
     }
